Collaborators for a brand can only be fetched once, so a screen that stays open keeps showing the old cart's collaborators after the active cart changes. Callers should be able to follow a brand's collaborators across cart changes, while the existing one-shot calls stay as they are.

The class comment states the current contract: whatever reads the active cart token stream becomes a Single through firstOrError. The brand lookup in getCartCollaborators follows it, because flatMapSingle calls getCollaboratorsByUser with the user token and the brand token, and firstOrError then keeps only the first response. That suits a single load, but nothing from this lookup reaches the caller after that response, even if the active cart changes.

I add a separate method, observeBrandCartCollaborators, instead of changing getCartCollaborators, whose Single result existing callers rely on. The new method takes a plain brand token, since the order and invoice lookups pass their own tokens straight to the service and have no active cart to follow. I use switchMapSingle, not flatMapSingle, because a slow response for the previous cart must not arrive after the response for the new one. I put distinctUntilChanged before it so that a repeated token does not trigger another request. The method is not an override, because adding it to CartCollaboratorRepository would affect code beyond this class.

Take the brand token "b1" and a stream that emits "cartA", "cartA" and then "cartB", with each response arriving before the next token. Today the brand lookup delivers the "cartA" response and finishes. The new method requests collaborators for "cartA" once and for "cartB" once, and it delivers both responses in that order. If "cartB" arrives while the "cartA" request is still running, only the "cartB" response is delivered.

Two outcomes differ from the one-shot calls. A token stream that completes empty makes the new stream complete empty, with no NoSuchElementException. A failed request ends the stream, so the subscriber has to decide whether to subscribe again, and the method's comment should say so. The class comment also needs correcting, because its claim about every observe method would become false. Tests should pin down the repeated token, the superseded request and the failing request.

@@ -8,8 +8,10 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Every observe method reads the active cart token stream and turns the first resulting value into
+ * The one-shot methods that read the active cart token stream turn the first resulting value into
  * a Single with firstOrError. That Single fails with NoSuchElementException if nothing is emitted.
+ * [observeBrandCartCollaborators] is the exception: it keeps following the stream and emits again
+ * when the active cart changes.
  */
 class CartCollaboratorManager(
     val cartCollaboratorService: CartCollaboratorsApi,
@@ -64,4 +66,16 @@
             is CartRequestTokens.OrderRequestTokens -> cartCollaboratorService.getCartCollaborators(tokens.orderToken!!, tokens.brandCartToken as String)
             is CartRequestTokens.BrandOrderRequestTokens -> cartCollaboratorService.getCollaboratorsForCart(tokens.invoiceToken!!)
         }
+
+    /**
+     * Emits the collaborators of the brand for the active cart, and again for each cart that
+     * becomes active later. A request still running for the previous cart is dropped. A failed
+     * request ends the stream with its error.
+     */
+    fun observeBrandCartCollaborators(brandToken: String) =
+        userManager.observeActiveCartToken()
+            .distinctUntilChanged()
+            .switchMapSingle { userToken: String ->
+                cartCollaboratorService.getCollaboratorsByUser(userToken, brandToken)
+            }
 }
